While pending service state is being synchronised, the send queue size is read from its bundle and then thrown away. A screen built on this base activity therefore cannot show how many records are still waiting to be sent, although the number has already arrived.

Screens should be told when that size changes, including the first time it arrives and when it falls to zero, and should be able to ask for the last known size at any later moment. "Not known yet" must be distinguishable from an empty queue. Screens that ignore the size must behave as they do today.

The gap sits in the dispatch inside syncServiceState. Ordinal 1 hands its bundle to saveState and ordinal 4 passes a firmware state to onUpdatingStatusChanged, but ordinal 3 only evaluates bundle.getInt("send_queue_size") as a bare statement. The result goes nowhere. The method's comment even groups that key with the ordinals that are ignored. So the data reaches the activity and stops one step short of the screen.

The neighbouring cases suggest the shape of the answer: an overridable method with an empty body, called from the switch. I follow that with onSendQueueSizeChanged. An abstract method would force every subclass to implement something most of them probably do not care about, and a separate listener interface would be heavier than anything the other two cases need. An empty default leaves existing screens alone.

A hook by itself is not quite enough, because a screen may build its badge or menu after the size has come in. I therefore keep the last size in a private field and expose it through getSendQueueSize. The field has to start at something that is not a legal size, since zero means the queue is drained. I use -1 under the name SEND_QUEUE_SIZE_UNKNOWN, public so that a subclass can compare against it instead of repeating the literal.

Because syncServiceState takes a shouldClear argument, a caller can evidently leave the pending bundles in place, and then the same size can be delivered again on the next call. Having the value stored makes it cheap to call the hook only on a real difference, which is also what its name promises. The field is assigned before the hook runs, so an override that calls getSendQueueSize gets the new number, not the previous one.

Take a bundle holding send_queue_size = 3 under ordinal 3. Today getInt returns 3 and nothing else happens. With the change, the stored value goes from -1 to 3 and onSendQueueSizeChanged(3) runs once; a second delivery of 3 does nothing. If the next bundle holds 0, the stored value becomes 0 and the hook runs with 0, which is how a screen learns it can hide its counter. If 0 is the very first value, it still differs from -1, so it is reported as well.

One case needs care: a bundle that arrives under this key without a send_queue_size entry. getInt would answer 0 for it, and that would now be announced as an empty queue. While the result was dropped this did not matter, but once it is delivered it would be a false statement to the driver. I check containsKey first and leave the stored size untouched when the entry is missing. The sender probably always fills it in, so this should rarely matter.

I do not write the size into the saved instance state. The queue can drain or grow while the activity is being recreated, and a restored number would look as trustworthy as a fresh one. Starting again at unknown is the honest answer until the service delivers another value. The comment on syncServiceState also has to change, since it would otherwise go on saying that every ordinal besides 1 and 4 is ignored. Elsewhere in the program, the service connection calls onServiceConnected and fragments read showDialogs; both keep their present form. It still has to be checked that no subclass already declares a method with one of the new names, above all getSendQueueSize, which is final.

A test should use a small subclass that records the hook's arguments. It should pin down that the getter returns -1 before any delivery, that sizes 3, 3, 0 produce exactly the calls 3 and 0, that a first value of 0 is reported, and that a non-empty bundle lacking the entry causes no call and leaves the getter's answer as it was. It is also worth asserting that the getter already returns the new size from inside the hook.

@@ -46,6 +46,15 @@
      * is harmless because dismissing an absent tag does nothing.
      */
     public ArrayList<String> dialogTags = new ArrayList<>();
+    /**
+     * Returned by getSendQueueSize until a size has arrived; 0 means that the queue is empty.
+     */
+    public static final int SEND_QUEUE_SIZE_UNKNOWN = -1;
+    /**
+     * Last size delivered by syncServiceState. It is not saved with the instance state, because
+     * the queue can change while the activity is recreated.
+     */
+    private int sendQueueSize = SEND_QUEUE_SIZE_UNKNOWN;
 
     /**
      * True when the driver has a non-empty token or is virtual, so a virtual driver with a null
@@ -492,6 +501,36 @@
     }
 
     /**
+     * Hook called from syncServiceState when the send queue size differs from the last known one,
+     * which includes the first size to arrive; empty by default.
+     */
+    public void onSendQueueSizeChanged(int queueSize) {
+    }
+
+    /**
+     * Last known send queue size, or SEND_QUEUE_SIZE_UNKNOWN when none has arrived yet.
+     */
+    public final int getSendQueueSize() {
+        return this.sendQueueSize;
+    }
+
+    /**
+     * Stores the size before calling the hook, so an override that reads getSendQueueSize gets the
+     * new value.
+     */
+    private void updateSendQueueSize(Bundle data) {
+        // getInt would give 0 for a missing entry, which would pass for an empty queue.
+        if (!data.containsKey("send_queue_size")) {
+            return;
+        }
+        int queueSize = data.getInt("send_queue_size");
+        if (queueSize != this.sendQueueSize) {
+            this.sendQueueSize = queueSize;
+            onSendQueueSizeChanged(queueSize);
+        }
+    }
+
+    /**
      * Receives pending bundles whose key ordinal is 1 from syncServiceState; empty by default.
      */
     @Override // unnamed.StateSaveable
@@ -565,9 +604,9 @@
 
     /**
      * Reads pending bundles from the queue handler if it has any, else from the timer handler,
-     * else none. Each non-empty bundle goes to a hook chosen by its key: ordinal 1 to saveState, 4
-     * to onUpdatingStatusChanged with "box_updating_status"; other ordinals are ignored. Keys come
-     * in TreeMap order.
+     * else none. Each non-empty bundle goes to a hook chosen by its key: ordinal 1 to saveState, 3
+     * to onSendQueueSizeChanged when "send_queue_size" has changed, 4 to onUpdatingStatusChanged
+     * with "box_updating_status"; other ordinals are ignored. Keys come in TreeMap order.
      */
     public final void syncServiceState(CoreService service, boolean shouldClear) {
         TreeMap<LogoutKey, Bundle> pending;
@@ -619,7 +658,7 @@
                             saveState(bundle);
                             break;
                         case 3:
-                            bundle.getInt("send_queue_size");
+                            updateSendQueueSize(bundle);
                             break;
                         case 4:
                             onUpdatingStatusChanged((FirmwareUpdateState) bundle.getSerializable("box_updating_status"));
